HttpUtils can take a parameter body apart. rawParse, parse and rawParseToHashMap all turn a raw string into name/value pairs. Nothing goes the other way. Plugins that read a form, change a few fields and send it on have to glue the body back together by hand, each in its own way.

The utility class should also turn a list of pairs, or a map, back into a body string. It should use the same separators rawParse reads, and it should optionally URL-encode names and values with a chosen charset. Bodies built this way would then parse back the same way they were read.

Today the class is lopsided. rawParse(String) runs a Scanner over the raw text split on PARAMETER_SEPARATOR. It keeps every token that contains NAME_VALUE_SEPARATOR, splits that token at the first occurrence, and adds a BasicNameValuePair. parse(boolean, HttpEntity) does the same for an entity, or hands off to URLEncodedUtils when the body is form encoded. convertNameValuePairListToHashmap and convertNameValuePairMapToList move between the two collection shapes. There is no way back to text.

Callers clearly want one. Several plugins parse an incoming body, work on the pairs, and then build a new POST through newHttpReuqest with a fresh entity. Each of those has to assemble the body string itself, and each is a chance to use a different separator from the one rawParse uses. The fix belongs here, next to the parser, so the writer uses the same two constants.

I want a list-based writer that mirrors rawParse(String). The simplest form takes only the list and writes names and values verbatim. A second form takes a charset. When the charset is non-null, every name and value goes through URLEncoder.encode with it. When it is null, the text is written as it is. The one-argument form just delegates with a null charset. This matches the existing format(boolean, HttpEntity), which decodes with URLDecoder only when asked or when the content type marks the body as form encoded. The new code is its natural counterpart.

I also want a map-based entry point, because rawParseToHashMap exists and some callers hold a HashMap rather than a list. convertNameValuePairMapToList is tempting, but it takes only a HashMap and returns null for an empty map. Iterating the entry set myself lets me accept any Map, so a LinkedHashMap keeps its insertion order in the output. I skip null keys, because BasicNameValuePair refuses a null name and a HashMap can hold one.

I give the map version its own name, rawFormatFromMap, instead of overloading rawFormat. With a List/String overload next to a Map/String overload, a call like rawFormat(null, null) would not compile. A separate name costs nothing and avoids that trap.

Joining the pieces is straightforward. I walk the list in order, skipping null entries and pairs whose name is null. Before every written pair except the first I append PARAMETER_SEPARATOR. Then I append the (possibly encoded) name, NAME_VALUE_SEPARATOR, and the (possibly encoded) value. I track "first" with a boolean rather than testing whether the buffer is still empty. An empty name with no value could leave the buffer's state ambiguous, and the flag does not depend on what the separators contain.

A pair whose value is null is written as the name followed by NAME_VALUE_SEPARATOR and nothing else. I chose this deliberately. rawParse drops any token that lacks NAME_VALUE_SEPARATOR, so writing the bare name would make the pair vanish on a round trip. Writing the separator with an empty value keeps it, and it comes back with an empty string as its value. That is the closest faithful reading of "no value".

Encoding errors need a decision. URLEncoder.encode declares UnsupportedEncodingException. I do not want every caller of a formatting helper to catch a checked exception for what is a programming mistake. newHttpReuqest already wraps MethodNotSupportedException in a RuntimeException, so I do the same in a small private encode helper. It returns the text unchanged when the charset is null and otherwise encodes or rethrows as a RuntimeException. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, which sit naturally beside the existing IOException and URLDecoder imports.

A worked example, taking a list with the pairs (id, "7") and (memo, "a b"). Today there is simply no call that produces a string from it; a caller writes the concatenation by hand. With rawFormat(list) the result is "id", then NAME_VALUE_SEPARATOR, "7", PARAMETER_SEPARATOR, "memo", NAME_VALUE_SEPARATOR, "a b". With rawFormat(list, "UTF-8") the last value becomes "a+b", since URLEncoder turns the space into a plus. Feeding the unencoded string to rawParse(String) yields the same two pairs in the same order, as long as no value contains PARAMETER_SEPARATOR.

The second example is a null value and a null or empty input. The pair (flag, null) is written as "flag" followed by NAME_VALUE_SEPARATOR. rawParse then gives back (flag, ""). A null list, an empty list, a null map or an empty map all give the empty string rather than null. I think that is the friendlier result for code that passes the body straight into a StringEntity. It is intentionally different from convertNameValuePairMapToList, which returns null, but that method stays exactly as it is.

There are limits the documentation should state. Without a charset nothing is escaped. A value containing PARAMETER_SEPARATOR will split into two tokens when read back, and a name containing NAME_VALUE_SEPARATOR will be cut at the wrong place. Values that contain NAME_VALUE_SEPARATOR are fine, because rawParse splits at the first occurrence. Callers who cannot guarantee clean text should pass a charset and read the result back with an URL-aware parser such as parse(true, entity). Order follows the list, or the map's own iteration order, so a plain HashMap gives no promised order.

Nothing existing changes. rawParse, parse, format, the two converters, getContentCharSet and newHttpReuqest keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The new methods are public static, like the rest of the class. Only the private helper is hidden.

A test should pin down several things. rawParse(rawFormat(list)) returns equal pairs in order for plain values. A null value comes back as an empty string. Null entries and null names are skipped without leaving a stray separator at the front. Empty and null inputs give "". With "UTF-8" a space becomes "+" and non-ASCII text is percent-encoded. An unknown charset name raises a RuntimeException whose cause is UnsupportedEncodingException. A LinkedHashMap passed to rawFormatFromMap keeps its insertion order, and a null key in a HashMap is dropped rather than throwing.

@@ -4,7 +4,9 @@
 import com.lordara.android.sfilter.core.SHTTPSystemEnv;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -198,6 +200,55 @@
 		}
 
 		return parameters;
+	}
+
+	/**
+	 * Builds a raw parameter string from the supplied pairs, the reverse of
+	 * {@link #rawParse(String)}. Names and values are written as they are.
+	 * 
+	 * @param parameters pairs to be written, may be <code>null</code>
+	 * @return raw parameter string, empty if there is nothing to write
+	 */
+	public static String rawFormat(final List<NameValuePair> parameters) {
+		return rawFormat(parameters, null);
+	}
+
+	/**
+	 * Builds a parameter string from the supplied pairs, in list order. When a
+	 * charset is given, every name and value is URL encoded with it; otherwise
+	 * they are written as they are, which is what {@link #rawParse(String)}
+	 * reads back. Without a charset nothing is escaped, so a value holding
+	 * {@link #PARAMETER_SEPARATOR} does not survive a round trip.
+	 * A pair without a value is written with an empty value, so that it is
+	 * not dropped when parsed again. Null entries and null names are skipped.
+	 * 
+	 * @param parameters pairs to be written, may be <code>null</code>
+	 * @param charset charset used for URL encoding or <code>null</code> for none
+	 * @return parameter string, empty if there is nothing to write
+	 * @throws RuntimeException if the charset is not supported
+	 */
+	public static String rawFormat(final List<NameValuePair> parameters, final String charset) {
+		StringBuffer sb = new StringBuffer();
+		if (parameters == null)
+			return sb.toString();
+
+		boolean first = true;
+		for (int i = 0; i < parameters.size(); i++) {
+			NameValuePair nameValuePair = parameters.get(i);
+			if (nameValuePair == null || nameValuePair.getName() == null)
+				continue;
+
+			if (!first)
+				sb.append(PARAMETER_SEPARATOR);
+			first = false;
+
+			sb.append(encode(nameValuePair.getName(), charset));
+			sb.append(NAME_VALUE_SEPARATOR);
+			if (nameValuePair.getValue() != null)
+				sb.append(encode(nameValuePair.getValue(), charset));
+		}
+
+		return sb.toString();
 	}
 
     public static void rawParse(final List<NameValuePair> parameters, final Scanner scanner, final String charset) {
@@ -220,6 +271,43 @@
 		return convertNameValuePairListToHashmap(rawParse(raw));
 	}
 
+	/**
+	 * Builds a raw parameter string from the supplied map, the reverse of
+	 * {@link #rawParseToHashMap(String)}. Names and values are written as they are.
+	 * 
+	 * @param map parameters to be written, may be <code>null</code>
+	 * @return raw parameter string, empty if there is nothing to write
+	 */
+	public static String rawFormatFromMap(final Map<String, String> map) {
+		return rawFormatFromMap(map, null);
+	}
+
+	/**
+	 * Builds a parameter string from the supplied map in the map's own
+	 * iteration order, as {@link #rawFormat(List, String)} does for a list.
+	 * Entries with a <code>null</code> key are skipped.
+	 * 
+	 * @param map parameters to be written, may be <code>null</code>
+	 * @param charset charset used for URL encoding or <code>null</code> for none
+	 * @return parameter string, empty if there is nothing to write
+	 * @throws RuntimeException if the charset is not supported
+	 */
+	public static String rawFormatFromMap(final Map<String, String> map, final String charset) {
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		if (map != null) {
+			Iterator<Entry<String, String>> iter = map.entrySet().iterator();
+			while (iter.hasNext()) {
+				Entry<String, String> entry = iter.next();
+				if (entry.getKey() == null)
+					continue;
+
+				parameters.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			}
+		}
+
+		return rawFormat(parameters, charset);
+	}
+
 	public static HashMap<String, String> convertNameValuePairListToHashmap(List<NameValuePair> parameters) {
 		if(parameters == null || parameters.size() == 0)
 			return null;
@@ -255,6 +343,17 @@
 		}
 
 		return pList;
+	}
+
+	private static String encode(String text, String charset) {
+		if (charset == null)
+			return text;
+
+		try {
+			return URLEncoder.encode(text, charset);
+		} catch (UnsupportedEncodingException ex) {
+			throw new RuntimeException(ex);
+		}
 	}
 
 	/**
